The bridge tests call WebviewInterface methods directly from Java. That misses a real failure: a method that works from Java can still be invisible to the pages inside the WebView. The tests also never confirm that each call starts exactly one screen. The download test rejects only a null link and a file link, so other non-web links (ftp, content, relative, empty) are untested. The bridge lookup can also quietly return null. I want these gaps covered, so the tests show what a page can actually call and what each call really does.

The setup starts an Info screen, takes its WebView, and asks Robolectric's shadow for the JavaScript interface registered under "Android". Two tests then call the bridge's methods as ordinary Java calls. The first checks that each `to…` method starts the expected screen with the expected PAR extra. The second checks that `toDownload` opens http and https links as a browsable ACTION_VIEW intent with no component. It then checks that a null link and a file link start nothing.

The biggest gap is how the bridge is called. A WebView exposes only public methods annotated with `@JavascriptInterface` to its pages. The tests call the methods from Java, so they pass even if the annotation is missing or a method is not public. The pages would then be unable to call it at all, and the suite would still be green. That failure is exactly the one a bridge test should catch.

I see two ways to check it. One is to load a page in the WebView and let it call `Android.toInfo(...)`. Robolectric does not run JavaScript, so that is not an option here. The other is reflection. For each of the seven method names the tests already use, I look up the declared method taking a String. I then assert that it is public and carries the annotation.

I use `getDeclaredMethod` rather than `getMethod`. The tests share the package, so a package-private method would still compile in them. `getMethod` would throw for such a method and hide the real reason. With `getDeclaredMethod`, the public check fails with a message naming the method. I check only the seven named methods, not every declared one. The class may have helpers that are public for other reasons, and forcing the annotation onto them would be wrong.

The second gap is in the setup. If the interface were registered under another name, or not at all, `bridge` would be null. Every test would then die with a NullPointerException far from the cause. An `assertNotNull` with a message right after the lookup makes that failure say what happened.

Third, `eachScreenMethodStartsItsScreenWithPar` takes intents one at a time. If some method started two activities, the extra intent would be read by the next check. That check would likely report a confusing mismatch. If the surplus came from the last call, `toVideo`, nothing would fail at all. Asserting that the queue is empty at the end pins down that six calls gave six intents. I put the empty-queue check in a small helper with a message, because the download test needs the same check.

Fourth, the rejected side of `toDownload` covers only null and `file:///sdcard/1.mp4`. The test name says only http and https open, so more kinds of link should be refused: an empty string, an ftp link, a content link, and a link with no scheme such as `download.example/1.mp4`. The present test also calls both rejected links and checks the queue only once, at the end. A failure could not say which link got through. I check each link on its own, straight after its call, and put the link in the message.

Take `ftp://download.example/1.mp4` as an example. Today no line calls `toDownload` with it, so whatever it does is never seen. With the new loop, `bridge.toDownload("ftp://download.example/1.mp4")` is followed at once by the helper. If the scheme check refuses it, the queue is empty and the check passes. If it opens, the failure names the ftp link. The null link behaves as before: nothing starts and the check passes. It is now checked before the file link, not together with it.

The empty string and the scheme-less link are the cases most likely to show a weak check. Uri.parse gives them a null scheme. An implementation that lower-cases the scheme without guarding against null would throw, and the test would show it. No existing check is dropped. The http and https loop stays as it is. The null and file links are still asserted to start nothing, now one by one. The new imports are `assertNotNull`, `JavascriptInterface`, `Method` and `Modifier`.

@@ -1,6 +1,7 @@
 package site.pridelio.animesubtitleindonesia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +32,11 @@
         screen = Screens.start(Info.class, "?url=a");
         WebView webView = screen.findViewById(R.id.webview_info);
         bridge = (WebviewInterface) shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("no bridge registered as Android", bridge);
+    }
+
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
     }
 
     private void assertStarted(Class<?> expected, String par) {
@@ -52,6 +62,19 @@
         // toVideo passes a bare URL rather than a query, and it arrives unchanged.
         bridge.toVideo("https://video.example/1.mp4");
         assertStarted(Video.class, "https://video.example/1.mp4");
+        // Each call above started exactly one screen, so no intent is left over in the queue.
+        assertNothingStarted("more than one screen started");
+    }
+
+    @Test
+    public void eachBridgeMethodIsCallableFromJavascript() throws NoSuchMethodException {
+        // A WebView shows its pages only public methods marked @JavascriptInterface, even though
+        // the calls in the other tests work from Java without it.
+        for (String name : new String[] {"toInfo", "toGenre", "toSeason", "toEpisode", "toStream", "toVideo", "toDownload"}) {
+            Method method = WebviewInterface.class.getDeclaredMethod(name, String.class);
+            assertTrue(name + " is not public", Modifier.isPublic(method.getModifiers()));
+            assertTrue(name + " lacks @JavascriptInterface", method.isAnnotationPresent(JavascriptInterface.class));
+        }
     }
 
     @Test
@@ -66,10 +89,12 @@
             // No component is set, so the system chooses the app that handles the link.
             assertNull(started.getComponent());
         }
-        // Neither a null link nor a file link may start anything, so the queue of started intents
-        // stays empty.
-        bridge.toDownload(null);
-        bridge.toDownload("file:///sdcard/1.mp4");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // No link that is not http or https may start anything. Each is checked straight after its
+        // call, so a failure names the link that got through.
+        for (String link : new String[] {null, "", "file:///sdcard/1.mp4", "ftp://download.example/1.mp4",
+                "content://downloads/1.mp4", "download.example/1.mp4"}) {
+            bridge.toDownload(link);
+            assertNothingStarted("started for " + link);
+        }
     }
 }
